When one of the load checks fails, the failure says almost nothing. The registry loops report only a bare path such as "mana_crop", with no hint of which registry lacks it. The single-shot checks, the avatar's health and attribute, the screen provider, the render layer and the HUD check fail with a plain expected/actual or "expected true". A missing upgrade_stage predicate surfaces as a NullPointerException. A wrong creative tab shows only a count or one item. Each failure should say what was being checked and show the state it found, so a broken registration can be found without a debugger.

The test runs three broad smoke checks. Each one loads the mod through Launcher.loadMods and then checks many registrations at once: blocks, items, features, the item group, the screen handler, entity attributes, key bindings, entity renderers, the crop's render layer, the stone staff predicate, the HUD text and the creative tab contents. Because so much is checked in one method, the failure message is the only clue to which registration broke. Today most of the assertions carry either no message or just the loop variable.

The loop messages are the mildest problem, but they are ambiguous. The block loop and the item loop both pass the bare path as the message. "mana_ore" is checked in both, so a failure reading "mana_ore ==> expected: <true> but was: <false>" does not say whether the block or the block item is missing. The feature loop and the entity-attribute loop have the same weakness. I want each message to name the registry, or the kind of definition, and the full identifier from id(...). A failing item check would then read "item registry is missing matadora:mana_ore" instead of "mana_ore". The containsId checks for id("matadora") and id("matadora_table") have no message at all. They get one naming the item group registry and the screen handler registry respectively.

The entity-attribute loop deserves its own wording. hasDefinitionFor is asked about whatever field_41177.method_10223 returns for the identifier, so the message should say "no default attributes registered for entity matadora:storm_cultist" rather than repeat the path. I leave the lookup itself alone. Changing what it resolves to would change what the test checks, and the task is only to make failures readable.

The avatar checks compare 220.0F against method_6063 and 16.0 against the field_23721 attribute. A plain assertEquals already prints expected and actual, but not which quantity is meant. With two numeric assertions back to back, a reader of the report has to count lines. A short static label on each, "matadora_avatar max health" and the attribute name, settles that. A static string is enough here because the values are already in the assertEquals output.

In the client test, key binding and renderer failures get the same treatment as the registry loops. The screen provider and render layer checks get fixed labels. The upgrade_stage predicate is a real gap. class_5272.get is called and then unclampedCall is invoked on the result in the same expression. If the predicate was never registered, the test dies with a NullPointerException pointing at that line instead of an assertion saying the predicate is missing. I pull the lookup into a local, assert it is not null with a message naming stone_staff and upgrade_stage, and then make the same call with the same arguments: staff, null, null, 0. The comment above still describes exactly that. This sharpens the case without loosening it: a registered predicate returning 2.0 passes exactly as before, and a missing one now fails as an assertion. I hold the result in a local declared with var, so the test does not have to spell the predicate interface's name.

The HUD check is the one where the message most needs runtime state. Today assertTrue(Host.start().hudLines().contains("120/120")) reports only that the boolean was false. A HUD that draws "0/120" because the sync never arrived looks the same as a HUD that draws nothing. I keep the hudLines result in a local, again with var so I do not commit to its exact collection type. The assertion message then prints the lines that were drawn, through a supplier so the string is only built on failure. If the HUD drew only "0/120", the failure would now read "HUD lines after the join: [0/120]", where today it reads "expected: <true> but was: <false>".

The creative tab test is where context matters most. The size check fails with "expected: <47> but was: <46>" and says nothing about which stack went missing. The index checks for 0, 3 and 46 show one item each but not the surrounding order. I add a small private helper next to id that renders the stacks one per line as "index: item", using method_7909 and the item's string form. I also add a Supplier local in the test that prefixes this listing, and pass it to the size and the three index assertions. That needs a java.util.function.Supplier import. The supplier is lazy, so the listing costs nothing when the tab is correct. The translation-key check gets a fixed label.

One edge case in the tab test stays safe. If the tab has fewer than 47 stacks, stacks.get(46) would throw. But the size assertion runs first and now fails with the full listing, so the out-of-bounds access is never reached. The helper walks only up to stacks.size(), so it cannot throw on a short list either.

I did consider a logger or System.out traces of each registration as the test goes. A logger is not used anywhere in this test, and standard output would clutter every passing run. Assertion messages only appear when something fails, and JUnit already attaches them to the right assertion. The Supplier overloads of assertTrue, assertNotNull and assertEquals exist for exactly this, so no new dependency is involved. Every loop variable captured in the lambdas comes from an enhanced for or is an unmodified local, so it is effectively final.

No expected value, index, count or call order changes, and every check that exists now still runs against the same value. The only new check is the not-null assertion on the predicate. It turns an existing crash into a clear failure rather than adding a new requirement. Nothing outside the test depends on its private helpers, and no public names change.

@@ -14,6 +14,7 @@
 import com.quavelia.matadora.item.StoneStaffItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -43,54 +44,79 @@
         return new class_2960("matadora", path);
     }
 
+    /**
+     * Lists each stack's item with its index, so a failing tab check shows the whole order.
+     */
+    private static String describeStacks(List<class_1799> stacks) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < stacks.size(); i++) {
+            out.append('\n').append(i).append(": ").append(stacks.get(i).method_7909());
+        }
+        return out.toString();
+    }
+
     @Test
     void modRegistersEverythingFromItsManifest() {
         // loadMods must return exactly one mod id, matadora.
         assertEquals(List.of("matadora"), Launcher.loadMods());
         for (String block : List.of("mana_ore", "mana_bloom", "mana_crop", "matadora_table")) {
-            assertTrue(class_7923.field_41175.containsId(id(block)), block);
+            assertTrue(class_7923.field_41175.containsId(id(block)),
+                    () -> "block registry is missing " + id(block));
         }
         // mana_ore, mana_bloom and matadora_table are checked in both the block and the item
         // registry, so each must also have a block item.
         for (String item : List.of("mana_ore", "mana_bloom", "matadora_table", "matadora_staff", "stone_staff",
                 "matadora_spellbook", "mana_ring", "mana_seeds", "matadora_boots", "matadora_avatar_spawn_egg")) {
-            assertTrue(class_7923.field_41178.containsId(id(item)), item);
+            assertTrue(class_7923.field_41178.containsId(id(item)),
+                    () -> "item registry is missing " + id(item));
         }
         for (String feature : List.of("mana_shrine", "ritual_garden", "storm_tower", "void_rift")) {
-            assertTrue(class_7923.field_41144.containsId(id(feature)), feature);
+            assertTrue(class_7923.field_41144.containsId(id(feature)),
+                    () -> "feature registry is missing " + id(feature));
         }
-        assertTrue(class_7923.field_44687.containsId(id("matadora")));
-        assertTrue(class_7923.field_41187.containsId(id("matadora_table")));
+        assertTrue(class_7923.field_44687.containsId(id("matadora")),
+                () -> "item group registry is missing " + id("matadora"));
+        assertTrue(class_7923.field_41187.containsId(id("matadora_table")),
+                () -> "screen handler registry is missing " + id("matadora_table"));
         // Each of the four entity types must have its attributes defined in class_5135.
         for (String entity : List.of("storm_cultist", "eclipse_knight", "mana_wisp", "matadora_avatar")) {
-            assertTrue(class_5135.hasDefinitionFor(class_7923.field_41177.method_10223(id(entity))), entity);
+            assertTrue(class_5135.hasDefinitionFor(class_7923.field_41177.method_10223(id(entity))),
+                    () -> "no default attributes registered for entity " + id(entity));
         }
         Host host = Host.start();
         class_1309 avatar = host.spawn(MatadoraEntities.MATADORA_AVATAR, 3, 1, 3);
         // A spawned avatar must report 220 as its max health and 16.0 as its
         // class_5134.field_23721 attribute.
-        assertEquals(220.0F, avatar.method_6063());
-        assertEquals(16.0, avatar.method_26825(class_5134.field_23721));
+        assertEquals(220.0F, avatar.method_6063(), "matadora_avatar max health");
+        assertEquals(16.0, avatar.method_26825(class_5134.field_23721),
+                "matadora_avatar class_5134.field_23721 attribute");
     }
 
     @Test
     void clientRegistersKeysRenderersHudAndScreen() {
         Launcher.loadMods();
         for (String key : List.of("key.matadora.spell_z", "key.matadora.spell_x", "key.matadora.spell_c", "key.matadora.spell_v")) {
-            assertNotNull(KeyBindingHelper.find(key), key);
+            assertNotNull(KeyBindingHelper.find(key), () -> "no key binding registered under " + key);
         }
         for (String entity : List.of("storm_cultist", "eclipse_knight", "mana_wisp", "matadora_avatar",
                 "fire_bolt", "storm_bolt", "void_bolt", "wind_blade")) {
-            assertNotNull(EntityRendererRegistry.getFactory(class_7923.field_41177.method_10223(id(entity))), entity);
+            assertNotNull(EntityRendererRegistry.getFactory(class_7923.field_41177.method_10223(id(entity))),
+                    () -> "no entity renderer factory registered for " + id(entity));
         }
-        assertTrue(class_3929.hasProvider(MatadoraScreenHandlers.MATADORA_TABLE));
-        assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(MatadoraBlocks.MANA_CROP));
+        assertTrue(class_3929.hasProvider(MatadoraScreenHandlers.MATADORA_TABLE),
+                "no screen provider registered for the matadora_table screen handler");
+        assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(MatadoraBlocks.MANA_CROP),
+                "mana_crop block render layer");
         // A stage 2 stone staff must read 2.0 from the upgrade_stage predicate, with null, null
         // and 0 for the other arguments.
         class_1799 staff = StoneStaffItem.createStageStack(MatadoraItems.STONE_STAFF, 2);
-        assertEquals(2.0F, class_5272.get(MatadoraItems.STONE_STAFF, id("upgrade_stage")).unclampedCall(staff, null, null, 0));
+        var upgradeStage = class_5272.get(MatadoraItems.STONE_STAFF, id("upgrade_stage"));
+        assertNotNull(upgradeStage, "stone_staff has no upgrade_stage model predicate");
+        assertEquals(2.0F, upgradeStage.unclampedCall(staff, null, null, 0),
+                "upgrade_stage predicate on a stage 2 stone staff");
         // The HUD callback draws once the join has synced the mana.
-        assertTrue(Host.start().hudLines().contains("120/120"));
+        var hudLines = Host.start().hudLines();
+        assertTrue(hudLines.contains("120/120"), () -> "HUD lines after the join: " + hudLines);
     }
 
     @Test
@@ -99,10 +125,12 @@
         List<class_1799> stacks = MatadoraItemGroups.MATADORA_GROUP.getDisplayStacks();
         // The tab lists 47 stacks in a fixed order: the mana ore block's item first, the Matadora
         // staff at index 3 and the avatar spawn egg last at 46.
-        assertEquals(47, stacks.size());
-        assertEquals(MatadoraBlocks.MANA_ORE.method_8389(), stacks.get(0).method_7909());
-        assertEquals(MatadoraItems.MATADORA_STAFF, stacks.get(3).method_7909());
-        assertEquals(MatadoraItems.MATADORA_AVATAR_SPAWN_EGG, stacks.get(46).method_7909());
-        assertEquals("itemGroup.matadora", ((class_5250) MatadoraItemGroups.MATADORA_GROUP.getDisplayName()).getTranslationKey());
+        Supplier<String> tabContents = () -> "creative tab stacks:" + describeStacks(stacks);
+        assertEquals(47, stacks.size(), tabContents);
+        assertEquals(MatadoraBlocks.MANA_ORE.method_8389(), stacks.get(0).method_7909(), tabContents);
+        assertEquals(MatadoraItems.MATADORA_STAFF, stacks.get(3).method_7909(), tabContents);
+        assertEquals(MatadoraItems.MATADORA_AVATAR_SPAWN_EGG, stacks.get(46).method_7909(), tabContents);
+        assertEquals("itemGroup.matadora", ((class_5250) MatadoraItemGroups.MATADORA_GROUP.getDisplayName()).getTranslationKey(),
+                "creative tab display name translation key");
     }
 }
